When a status item type cannot be parsed, the caller gets an empty result and nothing that says why. A missing value, the bare Java name INT, a stray space and a name that does not exist all look the same, so a broken store entry is hard to track down. Code that needs a valid type should be able to get a failure that quotes the rejected value, names the likely intended type for a near miss, and otherwise lists the accepted names. Existing parsing must keep returning what it returns today, empty results included.

Both fromString overloads hand their argument to PbIdEnums.fromString together with values() and return whatever PbOptional comes back. When nothing matches, that is an empty result, and the Javadoc says no more than that "the fromString could not be parsed", which is not even a proper sentence about the value. The rejected text is gone by the time a caller notices, unless the caller kept it, and nothing tells the caller what would have been accepted.

The trap here is particular to this enum. Each constant has two names: the Java one, and the string kept in the name field that goes into stores. The comment in fromString warns that CS_STATUS_ITEM_TYPE_INT is what parses and a bare INT is not. Somebody who writes INT into a store by hand makes a very natural mistake, and the code knows exactly what is wrong with it, yet it reports nothing.

The language's own strict lookup makes this worse rather than better. The built-in valueOf of an enum goes by the Java name, so it accepts INT and throws on CS_STATUS_ITEM_TYPE_INT, the reverse of what the stores hold. A developer who reaches for it to get an exception gets one for the correct value, with a message saying that no such enum constant exists. So there is room for a strict lookup that goes by the stored name.

I don't want to make fromString itself throw. CsStatusItem and CsStatusItemNameAndType both feed it store.getValue(...) and keep the PbOptional, so they are probably written to treat an empty type as an ordinary outcome. Turning that into an exception would change how a whole store loads because of one odd entry. I leave both overloads with their bodies as they are and add parse(String) beside them, which returns the type itself or throws IllegalArgumentException.

In parse I compare against the name field directly instead of unwrapping the result of PbIdEnums.fromString. The comparison is exact, which is what the comment in fromString describes. If PbIdEnums is more generous somewhere, say about case, the two would differ for such a value; that still has to be checked, but strictness is the safe side for a method whose purpose is to reject anything other than a stored name. With a plain loop and equals called on the constant's own name, a null argument simply matches nothing and falls through to the error.

The message has three forms, and they come from one private helper so that parse stays short. Null gives "Missing status item type", because quoting the word null as if it had been written in the store would mislead. A near miss gives a single suggestion. Everything else gets the full list of accepted names. That list is Arrays.toString(values()), which goes through the overridden toString and therefore shows the stored names and not the Java ones. This makes toString matter for error text as well as for stores, so its comment and the one on the name field should say so.

For the near miss I trim the value and compare it with equalsIgnoreCase, once against the stored name and once against the Java name from name(). That covers the bare constant name, wrong case and surrounding whitespace, which are the slips I'd expect in hand-edited text. I prefer equalsIgnoreCase to lower-casing both sides, since it does not depend on the default locale, and names containing an I are where that would bite. I do not go as far as edit distance; a wrong guess is worse than the plain list. The suggestion only shapes the message: parse still rejects the value, so no new spelling starts to be accepted.

Take INT. Today fromString("INT") comes back empty, going by its own comment, and that is the end of it. With the new method, parse("INT") throws with the text "Unknown status item type 'INT', did you mean CS_STATUS_ITEM_TYPE_INT?". Passing CS_STATUS_ITEM_TYPE_INT returns the INT constant from both, wrapped in a PbOptional in the one case and bare in the other. A value such as BIGINT resembles neither name of any type, so it gets "Unknown status item type 'BIGINT', expected one of" followed by the accepted names in brackets.

The quotes around the value earn their place at the edges. An empty string shows up as '' and a trailing space is visible before the closing quote, where unquoted text would hide both. An empty or blank value trims to nothing, equals no name, and so gets the list and no odd suggestion. I quote the value untrimmed for the same reason: the whitespace may be the whole fault.

A test should pin that every constant survives parse(type.toString()), that INT, a lower-case stored name and a padded stored name each throw with the right suggestion, and that null and an unknown name throw with the list. It should also assert that fromString("INT") stays empty, because the lenient path must not drift. The Javadoc of both overloads needs to say that an empty result carries no reason and point to parse, otherwise nobody will find it.

@@ -4,8 +4,13 @@
 import de.galberex.pb.PbIdEnums;
 import de.galberex.pb.PbOptional;
 
+import java.util.Arrays;
+
 /**
  * The type of the CsStatusItem.
+ * <p>
+ * The fromString methods return empty for a value that names no type;
+ * {@link #parse(String)} fails with a message that says what is wrong with it.
  */
 public enum CsStatusItemType implements PbIdEnum {
     
@@ -41,6 +46,7 @@
     
     /**
      * The string written to and parsed from stores; it differs from the constant's Java name.
+     * Error messages show this string, as it is the one that has to be used in a store.
      */
     private final String name;
     /**
@@ -60,6 +66,7 @@
     @Override
     public String toString() {
         // Overridden to give the stored name, so string conversion writes this name into stores.
+        // The accepted names listed in error messages come from here as well.
         return name;
     }
     
@@ -69,8 +76,9 @@
     
     /**
      * @param value The string representation of the identifier.
-     * @return A CsStatusItemType or empty if the fromString could not be
-     *         parsed.
+     * @return A CsStatusItemType or empty if the value could not be parsed.
+     *         The empty result carries no reason, see {@link #parse(String)}
+     *         for a failure that does.
      */
     public static PbOptional<CsStatusItemType> fromString(String value) {
         // Parsing matches the name returned by toString, such as CS_STATUS_ITEM_TYPE_INT, not a
@@ -80,11 +88,50 @@
     
     /**
      * @param value The string representation of the identifier.
-     * @return A CsStatusItemType or empty if the fromString could not be
-     *         parsed.
+     * @return A CsStatusItemType or empty if the value could not be parsed.
+     *         The empty result carries no reason, see {@link #parse(String)}
+     *         for a failure that does.
      */
     public static PbOptional<CsStatusItemType> fromString(PbOptional<String> value) {
         return PbIdEnums.fromString(value, values());
     }
     
+    /**
+     * Strict lookup for values that have to name a type.
+     * 
+     * @param value The string representation of the identifier, exactly as
+     *              returned by {@link #toString()}.
+     * @return The CsStatusItemType with that name, never null.
+     * @throws IllegalArgumentException If the value is null or names no type.
+     *                                  The message tells what was expected.
+     */
+    public static CsStatusItemType parse(String value) {
+        for (CsStatusItemType type : values()) {
+            if (type.name.equals(value)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException(describeInvalid(value));
+    }
+    
+    /**
+     * @param value A value that names no type, may be null.
+     * @return The error message for the value.
+     */
+    private static String describeInvalid(String value) {
+        if (value == null) {
+            return "Missing status item type, expected one of " + Arrays.toString(values());
+        }
+        // The usual slips are the bare Java name, wrong case and surrounding whitespace. They are
+        // only used for the hint, the value is rejected all the same.
+        String trimmed = value.trim();
+        for (CsStatusItemType type : values()) {
+            if (trimmed.equalsIgnoreCase(type.name) || trimmed.equalsIgnoreCase(type.name())) {
+                return "Unknown status item type '" + value + "', did you mean " + type.name + "?";
+            }
+        }
+        return "Unknown status item type '" + value + "', expected one of "
+                + Arrays.toString(values());
+    }
+    
 }
